The linear axis solver always fits its range tightly around the data, so values such as 20 to 37 get an axis that starts at 20. Bar and area charts need zero on the axis. Callers should be able to ask for a range that always contains zero, with steps that suit that range.

Today calculate works only from min and max. It takes the span max - min, rounds it up with niceStep, divides that by majorIntervals, and rounds the quotient with niceStep again to get the major step. It then widens the range outward to whole multiples of that step. The result hugs the data. A chart whose values all sit well above or below zero gets an axis that does not reach zero. For bar-like series that misleads the reader, and nothing in the solver lets a caller ask for anything else.

I want an opt-in flag, includeZero, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so NumericDeltaCalculator's call and the subclass's super call probably behave exactly as before. I could clamp niceMin or niceMax to zero after the fact. That would leave a step chosen for the data span only, and on a stretched range it could give far too many majors. So the zero bound has to feed into the span itself. calculate works on lo = min(min, 0) and hi = max(max, 0) when the flag is set, and on min and max otherwise. Both the step and the floor and ceil use them. The widening comment has to say so.

Example: min 20, max 37, majorIntervals 7, flag off. The span 17 rounds up to 20, and 20 / 7 ≈ 2.86 overshoots to 2. The range becomes 20 to 38 with step 2, as it does today. With the flag on, lo is 0 and hi is 37, which is exactly the worked case in the comment: step 10 and range 0 to 40. For all-negative data such as -5 to -2, hi becomes 0, so niceMax is 0. Data that already crosses zero is unchanged by the flag.

LogarithmicDeltaSolver overrides calculate, so the flag probably has no effect there, which suits a log axis that cannot contain zero. A test should check the 20 to 37 case both ways, the all-negative case, and that the four-argument constructor leaves includeZero false.

@@ -18,8 +18,16 @@
     public final AxisDelta<Double> delta;
     public final int minorsPerMajor;
     public final int majorIntervals;
+    // When true, calculate widens the range so that it always contains zero.
+    public final boolean includeZero;
 
     public NumericDeltaSolver(double min, double max, int minorsPerMajor, int majorIntervals)
+    {
+        this(min, max, minorsPerMajor, majorIntervals, false);
+    }
+
+    public NumericDeltaSolver(double min, double max, int minorsPerMajor, int majorIntervals,
+                              boolean includeZero)
     {
         // Rejects a minorsPerMajor below 1, so the minor division in calculate never divides by
         // zero.
@@ -27,6 +35,7 @@
 
         this.min = min;
         this.max = max;
+        this.includeZero = includeZero;
 
         range = new DoubleRange();
         delta = new AxisDelta<>(0.0, 0.0);
@@ -75,12 +84,15 @@
     {
         // For example, min 0 and max 37 with 7 gaps: 37 rounds up to 50, 50 / 7 ≈ 7.14 overshoots
         // to 10, and the range becomes 0 to 40.
-        double delta = niceStep(max - min, false);
+        // With includeZero, the span is taken from zero as well, so the step fits the whole range.
+        double lo = includeZero ? Math.min(min, 0.0) : min;
+        double hi = includeZero ? Math.max(max, 0.0) : max;
+        double delta = niceStep(hi - lo, false);
         double step = niceStep(delta/majorIntervals, true);
         // Widens the range outward to whole multiples of step, so niceMin is at most min and
-        // niceMax is at least max.
-        double niceMin = Math.floor(min / step) * step;
-        double niceMax = Math.ceil(max / step) * step;
+        // niceMax is at least max, and with includeZero the range also contains zero.
+        double niceMin = Math.floor(lo / step) * step;
+        double niceMax = Math.ceil(hi / step) * step;
         // For example, a step of 10 with 5 minors per major gives a minor delta of 2.
         this.delta.setMinorMajorDelta(step/minorsPerMajor, step);
         this.range.setMinMaxDouble(niceMin, niceMax);
